The quick-scroll thumb and the list disagree about position. Dragging the thumb to a spot shows different items depending on the direction of the drag, and the next ordinary scroll makes the thumb jump. While scrolling, the thumb moves in row-sized steps and stops before the list reaches its end. Merely touching the thumb off-centre also shifts it and scrolls the list.

Make thumb and list agree in both directions, move smoothly within a row and reach both ends together, including after the widget is resized. Grabbing the thumb should move nothing until the finger moves.

The widget contains two position mappings, and they are not inverses of each other. `scrollToTouch` takes the finger as a fraction of the full height and multiplies it by `itemCount`. The scroll callback takes the first visible position, multiplies it by the height and divides by the item count less the visible ones. One is about the finger over all items, the other about the top row over the items that can leave the screen.

Take a height of 1000, a thumb of 80, and 100 items in rows of four, each row 200 px tall, so 20 items fill the list. With the finger at 500, `scrollToTouch` puts the thumb at 460 and asks for position 50. `scrollToPosition` only brings that item into view, so from above its row lands at the bottom edge and the first item is 32. Coming from below, the same row lands at the top and the first item is 48.

On the next ordinary scroll the callback turns those two states into 400 and 600, while the finger left the thumb at 460. That is the jump. It cannot be tuned away in either formula alone, because a drag that only makes an item visible does not determine where the list ends up.

The passive side has two faults of its own. It depends only on whole positions and integer division, so the thumb waits and then steps. With first item 40 and 20 visible it gives 500; one pixel further a sixth row shows, 24 are visible, and it gives 526. It also spreads the list over the whole height and then clamps to 910, so first items 76 and 80 both leave the thumb at 910, and the last stretch of scrolling does not move it.

What I want is one quantity both sides share: the fraction of the scrollable content above the viewport. I count the items above and the items below, letting a partly hidden row contribute its hidden share. Above divided by above plus below is 0 at the top, 1 at the bottom and continuous between. The thumb side maps that onto its real travel, the height less the thumb and both 10 px margins, which is 900 here.

In the example, first item 40 with aligned rows has 40 above and 40 below, so the thumb goes to 10 plus 450, which is 460. Dragging the thumb to 460 gives 0.5 of 80, so item 40 sits at the top whatever the direction. At 478 the fraction is 0.52 and the target 41.6, which is the row starting at 40 pushed up by 80 px. Reading that state back gives 41.6 above, 38.4 below, and 478 again.

I considered `computeVerticalScrollOffset` and `scrollBy`, since they work in pixels already. The offset is an estimate, though, and a long `scrollBy` has to lay out everything it passes, which is a poor fit for flinging a thumb across a large gallery. `scrollToPositionWithOffset` on the grid manager jumps straight to a row and takes the part-row offset, and `layoutManager` is already a `GridLayoutManager`.

Rows have to come from the span lookup rather than from dividing by the span count, so that an item spanning all columns still counts as its own row. Walking back to span index zero and forward to the next zero finds the row. A custom lookup without index caching may make those calls slower on a very long list; that is worth checking, but it is only a few lookups per callback. I also cap the position at the last adapter item, because a change to the adapter can precede the next layout.

The height of a target row that is not laid out yet is unknown, so I borrow the height of the first visible row. With uneven rows this puts the list slightly off within one row, and the next scroll can nudge the thumb by a comparable amount. The ends must stay exact, so a full fraction goes through `scrollToPosition` on the last item, and a zero fraction targets row zero with no offset.

Grabbing needs its own treatment. A thumb at 300 touched at 375 is currently recentred to 335, and the list is sent to item 37 before the finger has moved. Remembering the distance from thumb top to finger, 75 here, and subtracting it on every move keeps the thumb under the same point of the finger. The down event then has nothing to scroll, so selecting the thumb moves from `scrollToTouch` into that branch.

There is one side effect to preserve. `RecyclerView.scrollToPosition` stops a running fling, whereas the layout manager call does not, so I stop the scroll explicitly both on grab and on each drag scroll. Setting `dragging` before the stop matters: the resulting idle report is then ignored instead of scheduling a fade, and `showThumb` right after it cancels any fade already pending.

The thumb starts out `GONE`, so it has no height until it is first shown and laid out, and a position computed before then uses too long a travel. Recomputing in `onLayout` corrects that and also covers a change in the widget's own size. The shared method returns early when no adapter is bound or a drag is running, so layout never pulls the thumb from under the finger. When nothing is hidden on either side it leaves the thumb alone, which also avoids a zero division.

`setThumbPosition` keeps its signature and its meaning of a clamped pixel offset, since `RecyclerViewQuickScrollListener` calls it with its own position arithmetic. That class still uses the first-visible formula; it is probably not what the gallery binds, because `GalleryView` goes through `setRecyclerView`, but that should be confirmed. The swipe notifications keep their place in the down branch.

A test should lay out a grid with fixed row heights, drag to a point from above and from below, and assert the same first item and row offset, then nudge the list and assert the thumb moves by no more than that nudge implies. It should also pin the thumb at 10 and 910 for the two ends in the example sizes, an unchanged thumb and list after a bare off-centre touch, and a full-width item in the middle of the grid.

@@ -1,8 +1,9 @@
 /*
  * Draws a fast-scroll track and a draggable thumb over a RecyclerView and maps thumb drags to
  * adapter positions. Once setRecyclerView binds the list, its scroll listener shows both views
- * while the list moves and schedules a fade one second after it stops. The same listener moves the
- * thumb in step with the first visible item. onTouchEvent starts a drag only when the track is
+ * while the list moves and schedules a fade one second after it stops. The same listener places the
+ * thumb by the share of the list scrolled past, and a drag applies that mapping in reverse, so both
+ * directions agree. onTouchEvent starts a drag only when the track is
  * visible and the touch lands near the thumb. During a drag each move scrolls the list, the list's
  * own touch listener swallows down and move events, and the shared dragging flag keeps scroll
  * callbacks from moving or hiding the thumb.
@@ -25,6 +26,11 @@
 import unnamed.VisibilityAnimator;
 
 public class RecyclerViewQuickScroll extends FrameLayout {
+
+    /**
+     * Gap in px kept free above and below both the track and the thumb.
+     */
+    private static final int TRACK_MARGIN = 10;
 
     /**
      * Fades both views to INVISIBLE over 200 ms. It is posted on track, so track.removeCallbacks
@@ -46,6 +52,11 @@
     protected boolean dragging;
     protected int itemCount;
     SwipeListener swipeListener;
+    /**
+     * Distance from the thumb's top to the finger, taken when a drag starts. It keeps the thumb
+     * under the same point of the finger for the whole drag.
+     */
+    private float grabOffset;
 
     public RecyclerViewQuickScroll(Context context) {
         super(context);
@@ -76,10 +87,10 @@
      * becomes 10 and 950 becomes 910.
      */
     private float clampPosition(float x) {
-        if (x < 10) {
-            return 10f;
-        } else if (x > getHeight() - thumb.getHeight() - 10) {
-            return getHeight() - thumb.getHeight() - 10;
+        if (x < TRACK_MARGIN) {
+            return TRACK_MARGIN;
+        } else if (x > getHeight() - thumb.getHeight() - TRACK_MARGIN) {
+            return getHeight() - thumb.getHeight() - TRACK_MARGIN;
         }
         return x;
     }
@@ -113,8 +124,8 @@
         track = new View(getContext());
         LayoutParams scrollBarContainerLayoutParams = new LayoutParams(DensityUtils.dpToPx(4.0F),
                 LayoutParams.MATCH_PARENT);
-        scrollBarContainerLayoutParams.topMargin = 10;
-        scrollBarContainerLayoutParams.bottomMargin = 10;
+        scrollBarContainerLayoutParams.topMargin = TRACK_MARGIN;
+        scrollBarContainerLayoutParams.bottomMargin = TRACK_MARGIN;
         scrollBarContainerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         track.setLayoutParams(scrollBarContainerLayoutParams);
 
@@ -143,6 +154,14 @@
         track.postDelayed(hideRunnable, 1000);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The thumb has no height until it is first shown, and the travel depends on both
+        // heights, so the position is worked out again once they are known.
+        syncThumbToList();
+    }
+
     /**
      * Helper to set thumb position, handles min and max
      *
@@ -154,27 +173,132 @@
     }
 
     /**
-     * Helper to translate a Y position to a RecyclerView scroll position (based on adapter size)
+     * Moves the thumb with the finger and scrolls the list to the matching place
      *
      * @param y Touch event y position
      */
     protected void scrollToTouch(float y) {
-        thumb.setSelected(true);
-        // The thumb is centred on the finger, and the clamped y as a fraction of the height picks
-        // the item. A height of 1000, y of 250 and 40 items give position 10, while y at the very
-        // bottom gives 40, which is pulled back to 39.
-        float clampedY = Math.max(0, Math.min(y, getHeight()));
-        setThumbPosition(clampedY - thumb.getHeight() / 2);
-        float percent = (clampedY) / (getHeight());
-
-        int position = (int) (percent * itemCount);
-        if (position < 0) {
-            position = 0;
-        } else if (position >= itemCount) {
-            position = (itemCount - 1);
-        }
-
-        recyclerView.scrollToPosition(position);
+        setThumbPosition(y - grabOffset);
+
+        float travel = getThumbTravel();
+        float fraction = travel > 0 ? (thumb.getTranslationY() - TRACK_MARGIN) / travel : 0;
+        scrollListToFraction(fraction);
+    }
+
+    /**
+     * Distance in px the thumb can move between its two end positions. A height of 1000 and a
+     * thumb of 80 give 900.
+     */
+    private float getThumbTravel() {
+        return getHeight() - thumb.getHeight() - 2 * TRACK_MARGIN;
+    }
+
+    /**
+     * Places the thumb by the share of the hidden content that lies above the viewport. Does
+     * nothing during a drag, or when the whole list is on screen.
+     */
+    private void syncThumbToList() {
+        if (adapter == null || dragging) {
+            return;
+        }
+        float above = getItemsAbove();
+        float scrollable = above + getItemsBelow();
+        if (scrollable > 0) {
+            setThumbPosition(TRACK_MARGIN + getThumbTravel() * above / scrollable);
+        }
+    }
+
+    /**
+     * Reverse of syncThumbToList: scrolls so that the given share of the hidden content lies above
+     * the viewport.
+     *
+     * @param fraction 0 for the top of the list, 1 for its end
+     */
+    private void scrollListToFraction(float fraction) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager call below leaves a running
+        // scroll alive.
+        recyclerView.stopScroll();
+        if (fraction >= 1) {
+            // Row heights are partly estimated below, so the end is requested directly.
+            recyclerView.scrollToPosition(itemCount - 1);
+            return;
+        }
+
+        float target = fraction * (getItemsAbove() + getItemsBelow());
+        int rowStart = findRowStart((int) target);
+        float hiddenShare = (target - rowStart) / getRowItemCount(rowStart);
+
+        // A row that is not laid out yet is assumed to be as tall as the first visible one.
+        View row = layoutManager.findViewByPosition(rowStart);
+        if (row == null) {
+            row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        int rowHeight = row == null ? 0 : layoutManager.getDecoratedMeasuredHeight(row);
+        layoutManager.scrollToPositionWithOffset(rowStart, -Math.round(hiddenShare * rowHeight));
+    }
+
+    /**
+     * Number of items above the viewport. A partly hidden row counts by its hidden share, so four
+     * items in a row that is half scrolled off add 2.
+     */
+    private float getItemsAbove() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstPosition);
+        if (row == null) {
+            return 0;
+        }
+        int hidden = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(row);
+        int rowStart = findRowStart(firstPosition);
+        return rowStart + getHiddenShare(row, hidden) * getRowItemCount(rowStart);
+    }
+
+    /**
+     * Number of items below the viewport, counted like getItemsAbove.
+     */
+    private float getItemsBelow() {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(lastPosition);
+        if (row == null) {
+            return 0;
+        }
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int hidden = layoutManager.getDecoratedBottom(row) - viewportBottom;
+        int rowStart = findRowStart(lastPosition);
+        float shownShare = 1 - getHiddenShare(row, hidden);
+        return adapter.getItemCount() - rowStart - shownShare * getRowItemCount(rowStart);
+    }
+
+    private float getHiddenShare(View row, int hiddenPixels) {
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(row);
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min((float) hiddenPixels / rowHeight, 1f));
+    }
+
+    /**
+     * First position of the grid row holding the given position. The span lookup decides, so items
+     * spanning several columns are handled too.
+     */
+    private int findRowStart(int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // The adapter may have shrunk since the last layout.
+        int rowStart = Math.min(position, adapter.getItemCount() - 1);
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) > 0) {
+            rowStart--;
+        }
+        return rowStart;
+    }
+
+    private int getRowItemCount(int rowStart) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int end = rowStart + 1;
+        while (end < adapter.getItemCount() && lookup.getSpanIndex(end, spanCount) > 0) {
+            end++;
+        }
+        return end - rowStart;
     }
 
     @Override
@@ -194,8 +318,12 @@
                 // Returning false for a down outside the thumb leaves the gesture to other views,
                 // so this view receives no later move or up events for it.
                 if (track.getVisibility() == View.VISIBLE && isOnThumb(event)) {
-                    scrollToTouch(event.getY());
+                    // Grabbing moves neither thumb nor list. The flag is set before the scroll is
+                    // stopped so that the idle report does not schedule a fade.
+                    grabOffset = event.getY() - thumb.getTranslationY();
                     dragging = true;
+                    recyclerView.stopScroll();
+                    thumb.setSelected(true);
                     showThumb();
                     // swipeListener is optional, so it is only notified when set.
                     if (swipeListener != null) {
@@ -280,17 +408,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // This local count is the number of visible items and shadows the field.
-                int itemCount = layoutManager.findLastVisibleItemPosition() - firstPosition + 1;
-
-                if (!dragging && (adapter.getItemCount() - itemCount) > 0) {
-                    // Maps the first visible item onto the view height with integer math: 100
-                    // items, 20 visible, first item 40 and height 1000 give 1000*40/80 = 500,
-                    // which clamping then limits. The guard skips this when all items fit,
-                    // avoiding division by zero.
-                    setThumbPosition(getHeight() * firstPosition / (adapter.getItemCount() - itemCount));
-                }
+                syncThumbToList();
             }
         });
     }
@@ -305,7 +423,8 @@
 
     public void setThumbDrawableResource(int resource) {
         // Sets the thumb's background rather than its image. With WRAP_CONTENT, the drawable's
-        // size therefore decides the thumb's size, and with it the clamp bounds and the hit zone.
+        // size therefore decides the thumb's size, and with it the clamp bounds, the travel that
+        // the list is mapped onto and the hit zone.
         thumb.setBackgroundResource(resource);
     }
 
